Every constant in WebViewInteractionLog spells out the same component, INTERACTION, as its last argument, and the enum keeps that value in a field on each constant just to hand it back. The repetition adds a line to nearly every entry and suggests that the component can differ between WebView records, which it never does. Please have the enum state its component once, so that an entry lists only what actually varies: message, number and level. Every record must still report the same component, number, level, message and tag as today, and the header comment should stay accurate.

The enum constructor takes four values: message, code, level and components. The first three differ from constant to constant, but the fourth does not. All nineteen constants, from ERROR_INJECTING_CHROME_CLIENT with 3500 to STACKOVERFLOW with 3519, pass Component.INTERACTION. The component getter then returns this.components, so a value that is fixed for the whole enum travels through an argument, a private field and a getter before a caller receives it.

The cost is small per entry but it adds up. Someone who adds a constant has to copy the last argument, and someone who reads the list has to check that it really is the same everywhere. The constructor also permits a mistake that makes no sense here: a new WebView record could be given another component by accident and would compile. The header comment already says that these records are all under the INTERACTION component, so the code should express that rule in one place.

I drop the components parameter from the constructor and let the component getter return Component.INTERACTION directly. The property keeps its name, its type and its override, so anything that reads component through LogRecord or through a constant compiles as before. The removed parameter is a private val on an enum constructor, and only the constants themselves can call that constructor, so no code elsewhere can depend on it.

One alternative is to keep the parameter and give it the default Component.INTERACTION. The constants would become just as short, but the field would remain, and so would the possibility of overriding it for a single entry. That flexibility has no user in this enum, and it would leave the reader wondering which entry makes use of it. A fixed getter says plainly that the component belongs to the enum and not to the entry.

Another option is to write component as a property with an initializer instead of a getter. That gives callers the same result, but it still stores one reference per constant. It would also look different from its neighbours, because tag and number are both getters, returning this.name and this.code. Keeping the getter form means that only the returned expression changes. I leave code and number as they are, since the code really does vary between constants and has to be stored somewhere.

Take WEB_VIEW_INTERACTION_REMOVED as an example. Today it is built with its message, 3507, LogLevel.INFO and Component.INTERACTION, and component returns the INTERACTION value stored in components. Afterwards it is built with the message, 3507 and LogLevel.INFO, and component returns Component.INTERACTION from the getter. The caller gets the same enum value both times, number is still 3507 and level is still INFO.

STACKOVERFLOW is the one entry written on a single line, so it is easy to overlook when the others are handled. It currently passes 3519, LogLevel.ERROR and Component.INTERACTION after its message, and it ends up with 3519 and LogLevel.ERROR. Its component still reads as INTERACTION. If I missed this entry or any other, the compiler would reject the extra argument, so a partial conversion cannot slip through.

The arguments are positional, so I need to be sure that nothing shifts. The component is the last parameter, and removing it leaves message, code and level in their present positions. LogLevel simply becomes the final argument of each entry, without a trailing comma, which matches how the argument lists end now. The levels need care while I go through the entries, because a name does not always predict one: ERROR_PARENT_CHANGE_LISTENER_ALREADY_SET is WARN in spite of its prefix, and it has to stay WARN. The jump from 3515 to 3517 also stays, since this work does not renumber anything.

The header comment needs attention too. It says that tag, component and number are getters over the constant name and private fields, and that stops being true for component once its field is gone. I reword that sentence so that tag and number are described as getters over the constant name and code, while component is described as fixed. The rest of the header, including the statement about INTERACTION and codes from 3500 up, remains correct. The Component type is still used by the getter, so its import is still needed.

A test should loop over all values of the enum and assert that component equals Component.INTERACTION, since that is the rule now held in one place. It is also worth pinning number and level for a few entries, such as 3503 with WARN, 3510 with VERBOSE and 3519 with ERROR, to catch a slip in the argument lists. These assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Catalogs records about injecting clients and listeners into WebViews and about tracking their
  * URL history and interactions, all under the INTERACTION component with codes from 3500 up.
- * Constructor values feed LogRecord directly for message and level, while tag, component and
- * number are getters over the constant name and private fields. ERROR marks failures and WARN
+ * Constructor values feed LogRecord directly for message and level, while tag and number are
+ * getters over the constant name and code, and component is fixed. ERROR marks failures and WARN
  * marks missing data or a replaced listener. INFO marks set or removed interactions and reloads,
  * and VERBOSE marks the begin and finish lines of a history update.
  */
@@ -16,26 +16,22 @@
     override val message: String,
     private val code: Int,
     override val level: LogLevel,
-    private val components: Component,
 ) : LogRecord {
 
     ERROR_INJECTING_CHROME_CLIENT(
         "There was an error attempting to inject a chrome client into a WebView.",
         3500,
-        LogLevel.ERROR,
-        Component.INTERACTION
+        LogLevel.ERROR
     ),
     ERROR_INJECTING_VIEW_CLIENT(
         "There was an error attempting to inject a view client into a WebView.",
         3501,
-        LogLevel.ERROR,
-        Component.INTERACTION
+        LogLevel.ERROR
     ),
     ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER(
         "There was an error attempting to decorate a WebView's parent OnHierarchyChangeListener.",
         3502,
-        LogLevel.ERROR,
-        Component.INTERACTION
+        LogLevel.ERROR
     ),
     /**
      * trimIndent drops the blank lines around this raw string along with its indent, leaving a
@@ -46,44 +42,37 @@
            Attempted to set a WebView's parent OnHierarchyChangeListener but it was already set. Dropping existing and replacing.
             """.trimIndent(),
         3503,
-        LogLevel.WARN,
-        Component.INTERACTION
+        LogLevel.WARN
     ),
     ERROR_INJECTING_INTO_WEBVIEW(
             "There was an error attempting to inject into a webview for tracking.",
             3504,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     ERROR_REMOVING_INJECTION_FROM_WEBVIEW(
             "There was an error attempting to remove injection from a webview for tracking.",
             3505,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     SET_WEBVIEW_INTERACTION_ON_INJECTION(
             "Successfully set interaction, %s, on WebView on initial injection.",
             3506,
-            LogLevel.INFO,
-            Component.INTERACTION
+            LogLevel.INFO
     ),
     WEB_VIEW_INTERACTION_REMOVED(
             "WebView Interaction, %s, has been removed.",
             3507,
-            LogLevel.INFO,
-            Component.INTERACTION
+            LogLevel.INFO
     ),
     ERROR_WEB_VIEW_CLIENT_INIT(
             "There was an error during initialization of a WebView Client.",
             3508,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     ERROR_WEB_VIEW_CLIENT_NO_URL(
             "An attempt was made to inject an interaction path for a WebView but the WebView did not have a URL.",
             3509,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     /**
      * Its wording mirrors FINISHED_WEBVIEW_HISTORY_UPDATE (3513): both are VERBOSE and each has
@@ -92,8 +81,7 @@
     BEGIN_WEBVIEW_HISTORY_UPDATE(
             "Begin processing WebView url history update for url: %s",
             3510,
-            LogLevel.VERBOSE,
-            Component.INTERACTION
+            LogLevel.VERBOSE
     ),
     /**
      * After trimIndent, the two %s slots sit on separate lines, the url first and the WebView hash
@@ -106,36 +94,31 @@
             WebView Hash: %s
             """.trimIndent(),
             3511,
-            LogLevel.WARN,
-            Component.INTERACTION
+            LogLevel.WARN
     ),
     ERROR_PROCESSING_WEBVIEW_HISTORY(
             """
             There was an error attempting to process a WebView Url history update.
             """.trimIndent(),
             3512,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     FINISHED_WEBVIEW_HISTORY_UPDATE(
             "Finished processing WebView url history update for url: %s",
             3513,
-            LogLevel.VERBOSE,
-            Component.INTERACTION
+            LogLevel.VERBOSE
     ),
     SET_WEBVIEW_INTERACTION(
             "Successfully set interaction, %s, on WebView.",
             3514,
-            LogLevel.INFO,
-            Component.INTERACTION
+            LogLevel.INFO
     ),
     ERROR_REMOVING_PARENT_CHILD(
             """
             There was an error when a WebView parent child was removed.
             """.trimIndent(),
             3515,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     /**
      * The number jumps from 3515 to 3517 here, so no constant in this enum has code 3516.
@@ -145,8 +128,7 @@
                 An attempt was made to retrieve properties for a WebView interaction but failed. The interaction will be sent but without properties.
             """.trimIndent(),
             3517,
-            LogLevel.ERROR,
-            Component.INTERACTION
+            LogLevel.ERROR
     ),
     /**
      * Three %s slots in order: old url, new url, then the reload flag, all on the second line
@@ -158,10 +140,9 @@
                 Old Url: %s, New Url: %s, isReload: %s
             """.trimIndent(),
             3518,
-            LogLevel.INFO,
-            Component.INTERACTION
+            LogLevel.INFO
     ),
-    STACKOVERFLOW("A stackoverflow occurred on a 'WebView' page. Is setWebViewClient overridden?", 3519, LogLevel.ERROR, Component.INTERACTION),
+    STACKOVERFLOW("A stackoverflow occurred on a 'WebView' page. Is setWebViewClient overridden?", 3519, LogLevel.ERROR),
     /**
      * Kotlin allows the trailing comma before this semicolon, so a constant can be appended
      * without editing the previous line.
@@ -172,7 +153,7 @@
         get() = this.name
 
     override val component: Component
-        get() = this.components
+        get() = Component.INTERACTION
 
     override val number: Int
         get() = this.code
